Several chat store operations read stored messages and then write or report in separate steps, so another thread can change the rows in between. A status update can write back a stale copy of a message that was saved meanwhile, or bring back a deleted one. Saving a list that fails halfway leaves part of it stored.

Each operation should work on one consistent state. Saving a list should store all messages or none, and notify data observers once per list. After a failure, the caller should be able to save the same message objects again.

The weak point is every method that reads rows first and acts on them afterwards. `updateStatus` calls `chatBox.get(id)`, sets `messageStatus` on the copy and puts the whole entity back. Outside a transaction, the `get` and the `put` are two independent database operations. `put` writes all fields and not only the status, so whatever another thread stored between the two calls is overwritten with old values.

Take row 7 with an empty `chatVendorId`, and a user who retries sending it. `updateStatus(7, ChatMessageStatus.NEW)` reads the row, then a save on another thread writes vendor id `v-1` into row 7, and then the `put` restores the empty vendor id together with the status `NEW`. With the read and the write in one write transaction, the save runs either entirely before or entirely after. If it runs before, the update reads `v-1` and keeps it. If it runs after, the save works on a row that already has the new status. The same window lets a row deleted after the `get` come back through the `put`, and it closes in the same way.

`saveMessages` has the same gap between its lookup and its `put`. Two threads that save the same new message can both find no stored row and both insert one, which gives the duplicate that taking over `existingMessage.id` is meant to prevent. In addition, every `put` commits on its own. If a list of three messages fails on the third, the first two stay stored, and observers of the entity have been notified for each of them separately. With one transaction around the loop, that failure stores none of the three, and a successful save leads to one notification after the commit.

A lock inside the class would be the obvious alternative, but it would not protect anything here. The program creates several `ChatMessageStore` instances, among them one for a service and one for the channel sync, and these probably share one `BoxStore`. A lock held by one instance means nothing to another. ObjectBox allows a single write transaction per store at a time, so `boxStore.runInTx` gives the exclusion at the level where the data is shared. It also joins a write transaction that is already open on the thread, so a caller that wraps these methods in its own transaction still works.

I considered collecting the messages and calling `put` once with the whole list, but that would change the result for a list that contains the same message twice. Today the second one finds the row that the first one has just written, and overwrites it. Reads inside a write transaction see that transaction's own earlier writes, so keeping one `put` per message preserves this. A comment at the `put` should say so, because the loop otherwise invites exactly that simplification.

The rollback brings one new problem. `put` writes the assigned id into a new entity, and a rollback of the database does not reset that field. If two messages arrive with id 0 and receive 41 and 42 before the third fails, they would keep ids that belong to no row. A second attempt would then treat them as existing entities, and ObjectBox would probably reject ids above its sequence. I therefore remember the ids before the transaction, restore them when an exception occurs, and rethrow that same exception. An empty list returns before any transaction starts, so it still touches nothing.

The two channel methods need less. `verifyChannels` reads all rows and then asks for the count separately, so a deletion in between can make it log something like 5 of 4. It only needs to load the list once and take both numbers from it, which requires no transaction, and the log text keeps its form. `removeMessagesWithoutChannels` does write, so its read and its removal go into one write transaction.

The cost is that a long list now holds the write lock until its last message is stored, and a status update from another thread waits for that time. I accept this, because the lists are probably short and the alternative is losing fields. Reads elsewhere do not wait, since ObjectBox readers work on their own snapshot.

Tests should use a real in-process store and not a mock. One should make the last `put` of a list fail, then check that the box is unchanged, that every message has its former id, and that a second save of the valid messages succeeds. Another should save two messages with the same vendor id in one list and expect a single row. A third should count observer notifications for a list of several messages and expect one. For `updateStatus`, a test can run it repeatedly alongside saves of the same row and check that the vendor id survives.

@@ -11,6 +11,10 @@
 
 import logging.AppLogger
 
+/**
+ * Several instances may work on the same [boxStore] from different threads. Methods that read
+ * rows and then write them therefore do both in one write transaction of the store.
+ */
 class ChatMessageStore(val boxStore: BoxStore) {
     val chatBox = boxStore.boxFor(ChatMessageEntity::class.java)
 
@@ -24,13 +28,17 @@
 
     /** Logs how many stored messages belong to the channels the contact list still holds. */
     fun verifyChannels(channelIds: Set<String>) {
-        val known = chatBox.all.count { it.channelId in channelIds }
-        AppLogger.instance.d("Chat messages of known channels: $known of ${chatBox.count()}")
+        // Both numbers come from one read, so they always fit together.
+        val stored = chatBox.all
+        val known = stored.count { it.channelId in channelIds }
+        AppLogger.instance.d("Chat messages of known channels: $known of ${stored.size}")
     }
 
     /** Removes the messages of channels the contact list no longer holds. */
     fun removeMessagesWithoutChannels(channelIds: Set<String>) {
-        chatBox.remove(chatBox.all.filter { it.channelId !in channelIds })
+        boxStore.runInTx {
+            chatBox.remove(chatBox.all.filter { it.channelId !in channelIds })
+        }
     }
 
     /**
@@ -43,13 +51,20 @@
 
     /** Sets the status of the stored message (nothing when no row has the id). */
     fun updateStatus(id: Long, status: ChatMessageStatus) {
-        chatBox.get(id)?.let {
-            it.messageStatus = status
-            chatBox.put(it)
+        // put writes the whole row, so the copy must not become stale before it is stored.
+        boxStore.runInTx {
+            chatBox.get(id)?.let {
+                it.messageStatus = status
+                chatBox.put(it)
+            }
         }
     }
 
-    fun saveMessages(messages: List<ChatMessageEntity>) {
+    /**
+     * Stores all of the messages or, when one of them fails, none. Data observers are notified
+     * once for the whole list. After a failure the same messages can be saved again.
+     */
+    fun saveMessages(messages: List<ChatMessageEntity>) = inSaveTransaction(messages) {
         messages.forEach { message ->
             AppLogger.instance.d("Saving the message from ${message.author} - ${message.chatVendorId} / ${message.body}")
             // The lookup matches on vendor id first. If nothing matches and the message has a
@@ -69,7 +84,22 @@
                 // duplicate.
                 message.id = existingMessage.id
             }
+            // Stored one by one, so that the lookup also finds earlier messages of this list.
             chatBox.put(message)
         }
     }
+
+    /** Runs [save] in one write transaction. If it fails, the messages get their former ids back. */
+    private fun inSaveTransaction(messages: List<ChatMessageEntity>, save: () -> Unit) {
+        if (messages.isEmpty()) return
+        // put writes the assigned id into a new message. After a rollback that id belongs to no
+        // row, and a message that kept it would no longer count as new.
+        val formerIds = messages.map { it.id }
+        try {
+            boxStore.runInTx { save() }
+        } catch (e: Exception) {
+            messages.forEachIndexed { position, message -> message.id = formerIds[position] }
+            throw e
+        }
+    }
 }
